When the selected season has no competition selected, or the user switches to a season that has no competitions yet, the matches screen keeps showing the previous match list. Those stale matches can still be tapped and open the other season's details. The screen should clear the list and show the "no matches" view, so what is listed always belongs to the current selection.

Match loading happens in three places: `initScreen`, the season listener and the competition listener. Each time the code clears `matchList`, reverses the list from `getMatchesList`, refills `matchList` with it, notifies `mAdapter` and calls `switchViews`. Both the season-level paths skip all of that when there is no competition to load. In `initScreen`, when `getSelectedTemporada().getSelectedCampeonato()` is -1, the inner block does not run and `matchList` is left alone. In the season listener, the whole reload sits inside `if (campeonatosArrObj.size() > 0)`, and the comment there says the match list and view visibilities stay as they were. In both cases the recycler keeps whatever the last season put there. Because `itemClickListener` indexes straight into `matchList`, a tap on a stale row calls `partidoDetail` with a match from a season the user has already left.

Here is a concrete case. Season A's competition has five matches, so the list shows five rows and `noMatchesView` is INVISIBLE. The user picks season B, which has no competitions. `buildCampeonatosArray` leaves the competition spinner with only its "new competition" entry, but the five rows of season A stay on screen. After the change the same choice empties `matchList`. `switchViews` then sees size 0, makes `noMatchesView` VISIBLE and the recycler INVISIBLE. The initScreen path can show the same staleness. That happens on an `onResume` after the selected season has changed to one without a selected competition: today the old rows survive, and with the change the empty view appears.

I will add one small private helper that clears `matchList`, notifies `mAdapter` and calls `switchViews`. Both places call it from an `else` branch. That keeps the adapter contract intact, because the list object is emptied in place and never replaced. It also reuses `switchViews`, so the empty state looks the same as a competition with zero matches. I considered loading the competition spinner in `initScreen` as well, through `buildCampeonatosArray`, which sets the spinner up when its adapter is null. I am not doing that here. If a season has competitions but none is selected, the spinner would show the first one above an empty list, which is a separate question. The fix stays limited to the match list and its visibility.

There is one edge case. When the team has no selected season at all (-1), `initScreen` still loads nothing. In the constructor-fresh state `matchList` is already empty, so that path is left as it is. The competition listener is not affected either: it always has a real competition when it reloads, and its create entry goes to `createCampeonato`. I also need to correct two comments. One is the `initScreen` Javadoc, which says the match list is untouched and `switchViews` does not run. The other is the listener comment about visibilities staying as they were.

A test should select a season with matches, then switch to a season with no competitions, and assert that the adapter reports zero items, `noMatchesView` is VISIBLE and the recycler is INVISIBLE. A second test should call `initScreen` with a selected season whose competition id is -1 after matches had been shown, and expect the same empty state.

@@ -150,8 +150,8 @@
 
     /**
      * If the team has no selected season (-1), nothing is loaded. If the season has no selected
-     * competition, the competition spinner is not set up, the match list is untouched and
-     * switchViews does not run, so visibilities stay as the layout set them. Each setUp call comes
+     * competition, the competition spinner is not set up, and the match list is emptied so the
+     * "no matches" view shows instead of another season's matches. Each setUp call comes
      * before the matching build call because build notifies the adapter that setUp creates.
      * Selection comes last because it searches the freshly built object lists.
      */
@@ -178,8 +178,22 @@
 
                 switchViews();
             }
-        }
-
+            else
+            {
+                showNoMatches();
+            }
+        }
+
+    }
+
+    /**
+     * Empties matchList in place and shows the "no matches" view, used when the selected season
+     * has no competition to load matches from.
+     */
+    private void showNoMatches() {
+        matchList.clear();
+        mAdapter.notifyDataSetChanged();
+        switchViews();
     }
 
     /**
@@ -305,8 +319,8 @@
                         buildCampeonatosArray();
 
                         // If the chosen season has no competitions, the competition spinner shows
-                        // only its create entry, and the match list and view visibilities stay as
-                        // they were.
+                        // only its create entry, and the match list is emptied so the previous
+                        // season's matches are not left on screen.
                         if (campeonatosArrObj.size() > 0) {
                             selectCampeonatoInSpinner();
 
@@ -318,6 +332,9 @@
                             mAdapter.notifyDataSetChanged();
 
                             switchViews();
+                        }
+                        else {
+                            showNoMatches();
                         }
                     }
                     else {
